The direct Vincenty solver can hang. Its refinement of sigma has no way out except convergence. A NaN or infinite distance, azimuth or start latitude turns every estimate into NaN, and the comparison never succeeds, so the map screen or a test that calls it blocks forever.

The solver should always return. Non-finite inputs should be rejected up front with a clear message that names the bad argument. Any other input that fails to settle within a reasonable number of passes should raise an error rather than spin. Results for ordinary inputs must stay exactly as they are.

Today solveDirect seeds sigma with distance / (minor * A) and enters a while (true) loop. Each pass computes nextSigma from sigmaStart, B and the current sigma. The only way out is the return inside the branch guarded by Math.abs(nextSigma - sigma) < 1e-13. That is fine as long as the numbers are real. For finite input on a sensible ellipsoid, the correction term is scaled by B, which is small, so the estimates close in quickly and the loop ends after a few passes.

The trouble is that any comparison with NaN is false. If sigmaStart is NaN, nextSigma is NaN on every pass, the guard never fires, sigma is set to NaN again, and the thread never leaves the method. Three inputs lead there directly. A NaN distance makes sigmaStart NaN. An infinite distance makes sigmaStart infinite, and Math.sin(sigma) of that is NaN. A NaN or infinite forward_azimuth makes sin and cos NaN, which carries through sin_alpha, cos2_alpha, uSquared, A and B into sigmaStart. A NaN or infinite start latitude breaks Math.tan(lat1), and from there tan_reduced, cosine_reduced and sigma1 are all NaN.

The method is called from the places map screen and from the geo math tests. A hang there is far worse than an exception: a test run stalls, and a screen freezes on a bad value that came from user input or an earlier computation.

I want two layers. The first is an explicit rejection of the three inputs that feed the iteration. At the top of the method, a small private helper checks start.getLatitude(), forward_azimuth and distance. It throws IllegalArgumentException with the argument's name and value when one is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that older Android API levels are not an issue. The start longitude is only added to the result after the loop, so it can never cause a hang, and I leave it alone so that nothing changes for it.

The second layer is a hard bound on the loop itself. The ellipsoid's axes and flattening also feed uSquared, A and B. A degenerate ellipsoid, for example one with a zero minor axis, would probably produce a non-finite sigmaStart just as a bad distance does. I don't want to guess at every such route. So while (true) becomes a for loop over at most MAX_ITERATIONS passes, a new constant set to 200. If the loop ends without returning, the method throws ArithmeticException with the iteration count, distance and azimuth in the message. Because the method ends in a throw, the compiler is satisfied without a dummy return.

I considered moving the whole end-point computation out of the loop and returning after a converged flag. That would mean re-indenting the lat2, lambda, C, finalAzimuth and L formulas and renaming nextSigma in all of them. It adds risk for no gain. Keeping the return inside the convergence branch leaves those formulas untouched. For every input that converges today, the result is therefore bit for bit what it is now, and finalBearing[0] is written exactly as before.

I also considered letting the method return a coordinate built from NaN instead of throwing. That hides the fault: NaN would flow into the GeoCoordinate normalization and probably onto the map as a point nowhere. An exception at the source is easier to diagnose. The cap alone, without the precheck, would also stop the hang. But it would burn 200 pointless passes and give a vaguer message, so I keep both layers.

The 1e-13 threshold moves into a named constant, CONVERGENCE_TOLERANCE, with the same value, so the exit condition reads the same. The comment on that branch talks about the loop exiting "only here". That will no longer be true, so I reword it to say the loop returns there on convergence. I keep the note about distance 0. The class header comment says sigma is refined "until it settles", and the method comment describes only the happy path. Both get a sentence on the bounded refinement and the two exceptions, since callers can now see those.

Here are two examples. With distance 0 and any finite azimuth, sigmaStart is 0. On the first pass sin_sig is 0, so nextSigma is 0 + B * 0 * (...) = 0. The difference is 0, which is below the tolerance, and the method returns the start latitude, and the start longitude when the azimuth's cosine is positive. That holds today and after the change. With distance Double.NaN, today sigmaStart is NaN, nextSigma is NaN, Math.abs(NaN) < 1e-13 is false, and the loop never ends. After the change the helper throws IllegalArgumentException with the message "distance must be finite, was NaN" before any trigonometry runs. An infinite forward_azimuth likewise becomes "forward_azimuth must be finite, was Infinity" instead of a hang.

The bound of 200 is far above what finite input needs. Since B is small, each pass shrinks the gap by roughly that factor, so even very long distances settle in a handful of passes. Legitimate callers should never hit the cap. It exists only for input the prechecks do not name. Callers that pass finite values, as the existing ones do, compile and behave exactly as before.

A test should pin down several things. A NaN distance, an infinite distance, a NaN azimuth and an infinite start latitude each throw IllegalArgumentException promptly; a timeout on the test would catch a regression back to hanging. A zero distance still returns the start point. An ordinary WGS84 case still yields the same end point and final bearing it does now.

@@ -2,19 +2,40 @@
  * Solves the direct geodesic problem on an ellipsoid with Vincenty's iteration. From the
  * ellipsoid's axes and flattening, the start latitude and the azimuth, it forms the reduced
  * latitude, the series coefficients A and B and a first guess for the arc length sigma. It refines
- * sigma until it settles, then derives the end latitude, the longitude difference and the final
- * azimuth, returning the end point as a normalized GeoCoordinate.
+ * sigma until it settles, for a bounded number of passes, then derives the end latitude, the
+ * longitude difference and the final azimuth, returning the end point as a normalized
+ * GeoCoordinate. Non-finite input is rejected and an iteration that never settles raises an
+ * error instead of looping forever.
  */
 package com.torlenex.android.polarisnavigation.geodesy;
 
 public class VincentyDirectSolver {
 
     /*
+     * Upper bound on refinements of sigma. Finite input on a real ellipsoid typically settles
+     * within a few passes; the bound only stops input that never settles from looping forever.
+     */
+    private static final int MAX_ITERATIONS = 200;
+
+    /*
+     * Difference in radians between successive sigma estimates below which sigma counts as
+     * settled.
+     */
+    private static final double CONVERGENCE_TOLERANCE = 1e-13;
+
+    /*
      * Vincenty's direct formula: computes the destination from a start point, an initial
      * azimuth in degrees and a distance in the ellipsoid's units. The final azimuth in
-     * degrees is stored in finalBearing[0] when an array is supplied.
+     * degrees is stored in finalBearing[0] when an array is supplied. A NaN or infinite start
+     * latitude, azimuth or distance is rejected with IllegalArgumentException; if sigma still has
+     * not settled after MAX_ITERATIONS refinements an ArithmeticException is thrown, so the call
+     * always returns.
      */
     public GeoCoordinate solveDirect(Ellipsoid ellipsoid, GeoCoordinate start, double forward_azimuth, double distance, double[] finalBearing) {
+
+        requireFinite(start.getLatitude(), "start latitude");
+        requireFinite(forward_azimuth, "forward_azimuth");
+        requireFinite(distance, "distance");
 
         double major = ellipsoid.getSemiMajorAxis();
         double minor = ellipsoid.getSemiMinorAxis();
@@ -50,8 +71,9 @@
         double sigmaStart = distance / (minor * A);
         double sigma = sigmaStart;
 
-        // Iterate until sigma converges
-        while (true) {
+        // Iterate until sigma converges, giving up after MAX_ITERATIONS refinements so that input
+        // which never settles raises an error instead of hanging the caller.
+        for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
             double two_sigma1 = 2 * sigma1;
             double cos2_sig_m = Math.cos(two_sigma1 + sigma);
             double cos2_sig_m_sq = cos2_sig_m * cos2_sig_m;
@@ -63,10 +85,10 @@
                     * cos2_sig_m * (4 * sin_sig * sin_sig - 3)
                     * (4 * cos2_sig_m_sq - 3)));
 
-            // The loop exits only here, once successive estimates differ by under 1e-13 radians;
-            // for distance 0, sigma and nextSigma are both 0 and the first pass returns the start
-            // latitude and longitude.
-            if (Math.abs(nextSigma - sigma) < 1e-13) {
+            // The loop returns here once successive estimates differ by under
+            // CONVERGENCE_TOLERANCE radians; for distance 0, sigma and nextSigma are both 0 and
+            // the first pass returns the start latitude and longitude.
+            if (Math.abs(nextSigma - sigma) < CONVERGENCE_TOLERANCE) {
                 double cos2_sig_m2 = Math.cos(two_sigma1 + nextSigma);
                 double cos_sigma = Math.cos(nextSigma);
                 double sin_sigma = Math.sin(nextSigma);
@@ -95,5 +117,19 @@
 
             sigma = nextSigma;
         }
+
+        // Only input that leaves sigma NaN or unsettled reaches this point.
+        throw new ArithmeticException("Vincenty direct iteration did not converge within "
+                + MAX_ITERATIONS + " iterations (distance " + distance + ", azimuth "
+                + forward_azimuth + ")");
+    }
+
+    /*
+     * Rejects a NaN or infinite argument, which would otherwise keep sigma from ever settling.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 }
